Screens built on BaseFragment can only react to the fixed set of broadcasts it registers for. A screen that needs one more broadcast has to manage its own receiver. Let a subclass listen for additional actions through the base class, leaving existing screens unaffected.

BaseFragment fills an IntentFilter with hard-coded actions, registers one receiver under ServiceActions.BROADCAST_PERMISSION, and passes what arrives to empty protected callbacks such as onDevNotice and onFriendMsg. A subclass can override those callbacks, but it has no say in the filter. The if chain in onReceive also ends at the friend message action, with nothing after it, so an unfamiliar action would be dropped even if it got through. A screen interested in one more event therefore needs a second receiver with its own registration and cleanup.

I want two protected hooks: getExtraActions, which returns an empty array by default, and onExtraAction, which does nothing by default. This follows the pattern of the existing callbacks. Handing the IntentFilter itself to subclasses would be more flexible, but it would also let them add categories or data rules that affect matching for the standard actions. A list of names can only widen the set. The callback takes the whole Intent because the base class cannot know which extras a new action carries.

Suppose a subclass wants "example.sync.done". At present that string never enters the filter, so the broadcast is not delivered to this receiver. With the hooks, the subclass returns it from getExtraActions, the filter includes it, and the final else passes the intent to onExtraAction. A friend message with type "text" calls onFriendMsg("text") both before and after. If a subclass lists an action that already has a branch, that branch still wins, and the comment should say so.

The list is read during the base onCreate, so it must not depend on work a subclass does after calling super. Extra actions share the registration, so their senders need the same permission. HealthFragment extends this class and overrides onDestroy with a super call; it needs no change. A test should pin down that a listed action reaches onExtraAction once, and that a friend message does not reach it.

@@ -28,6 +28,9 @@
 		 filter.addAction("com.brametra.notice.song");
 		 filter.addAction("com.brametra.notice.dev");
 		 filter.addAction("com.brametra.friend.msg");
+		 for(String extraAction : getExtraActions()) {
+			 filter.addAction(extraAction);
+		 }
 		 this.getActivity().registerReceiver(receiver, filter, ServiceActions.BROADCAST_PERMISSION, null);
 	}
 	
@@ -52,6 +55,19 @@
 	protected void onDevNotice(String msg) {}
 	
 	protected void onFriendMsg(String type) {}
+	
+	/**
+	 * Additional broadcast actions this fragment wants to receive.
+	 * Read once during BaseFragment.onCreate; must not return null.
+	 */
+	protected String[] getExtraActions() {
+		return new String[0];
+	}
+	
+	/**
+	 * Called for actions from getExtraActions() that have no callback of their own above.
+	 */
+	protected void onExtraAction(Intent intent) {}
 	
 	public class BaseBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -95,6 +111,9 @@
 				String type = intent.getExtras().getString("type");
 				onFriendMsg(type);
 			}
+			else {
+				onExtraAction(intent);
+			}
 		}
 	}
 }
